Form names that end in a variant code can be misjudged: "sales_area_ar" is not recognised as an "ar" form, while any two-letter name is. A name should match whenever it really ends in the underscore and code, whatever the code's length, so forms are sorted correctly.

hasVariantSuffix answers whether a form name carries a code such as "ar". It looks for the code followed by a dot or an underscore, and then handles a code at the very end by checking that indexOf of "_" plus the code equals name.length() - 3. That last comparison stands in for "ends with", but it is not the same thing. indexOf gives the first occurrence, so an earlier "_ar" inside a longer word hides the real suffix. It also returns -1 when nothing is found, and -1 equals length - 3 for a two-letter name. Finally, the 3 is only right for codes of two characters.

Take "sales_area_ar" with code "ar". Neither "_ar." nor "_ar_" occurs in it, the first "_ar" is at index 5, and the length is 13, so 5 is compared with 10 and the result is false. With endsWith the result is true. Take "ab" with the same code: indexOf gives -1, 2 - 3 is also -1, and the method says true for a name that has no suffix at all. With endsWith it says false. "sales_ar" is true both ways, since index 5 equals 8 - 3 and the name does end in "_ar".

I considered lastIndexOf with a computed length, but it would still need a separate check for -1 to keep short names out. endsWith states the intent directly and covers the repeated code, the missing code and codes of other lengths together. The dot and underscore tests stay as they are, because they match a code in the middle of a name and do not suffer from the first-occurrence problem. The comment at the top of the method describes the old index arithmetic, so it has to be reworded too.

The method is public and static, and its result probably decides which forms get listed for a language and paper size, so a wrong answer would put a form in the wrong group. A test should pin down "sales_area_ar" as true, "sales_area" and "ab" as false, and keep "sales_ar" and "sales_ar_a4" true for "ar".

@@ -156,9 +156,9 @@
 
 	public static boolean hasVariantSuffix(String name, String suffixCode) {
 
-		// True when "_"+suffixCode is followed by "." or "_" at an index above 0, or when its
-		// first occurrence starts three characters from the end. For code "ar": "sales_ar_a4"
-		// matches the "_ar_" test and "sales_ar" matches the last test (index 5, length 8).
+		// True when "_"+suffixCode is followed by "." or "_" at an index above 0, or when the name
+		// ends with it. For code "ar": "sales_ar_a4" matches the "_ar_" test, "sales_ar" and
+		// "sales_area_ar" match the last test, and "sales_area" matches none.
 		if (name.indexOf("_" + suffixCode + ".") > 0) {
 			return true;
 		}
@@ -167,11 +167,9 @@
 			return true;
 		}
 
-		if (name.indexOf("_" + suffixCode) == (name.length() - 3)) {
-			return true;
-		}
-
-		return false;
+		// Only the end of the name counts here, so an earlier "_"+suffixCode that merely starts
+		// a longer word does not hide the real suffix.
+		return name.endsWith("_" + suffixCode);
 	}
 
 	// ==============================================================================================
